The insurance activation result screen does not always match the result it was given. A failure that arrives without an error text, or with only blanks, shows an empty reason. A success shows whatever error text came along with it. A success without an insurance id, or with id 0, still offers the order detail button, which then opens order 0.

Show the reason only on failure, with a short general explanation when none was supplied. Offer order detail only when there is an id to open. Real error texts and results with an id must behave as they do today.

The screen takes three values from its launching intent: a success flag, an insurance id and an error text. The flag drives the title and the retry button, and that part is sound. The trouble is with the other two. The error text goes into the reason view without a look at the outcome, and the order button follows the flag alone. Neither line asks whether the value it depends on is present or makes sense for this result.

The reason view is the plainer case. The present code calls setText with errorMsg on both outcomes, and the comment above it says so. The text comes from getStringExtra, which returns null when the extra is absent, and a TextView given null shows nothing. A user whose activation failed without a message therefore sees the failure title and a blank where the explanation belongs. In the other direction, a success that carries some leftover text prints it in a view meant for a failure reason, under a title that says the activation worked.

The order button has the same weakness. The id is read with a default of 0, so an absent extra and an explicit 0 look alike once the data step is done. On success the button becomes visible regardless, and a tap puts that 0 into the intent for the order detail. That screen probably cannot find anything under 0, so the user ends up on an empty or failing page right after being told that all went well. The result screen already knows at display time that it has no id, so this is the right place to stop it.

I want the decisions to stay at the point where the views are filled, because everything needed is already in the fields by then. Making the sender responsible would be the alternative: InsuranceInfoInputActivity builds an intent for this screen and could be made to guarantee a message and an id. But the defaults in the data step already concede that an extra may be missing, and a screen that supplies defaults should be able to display them sensibly. Fixing it here also covers any other sender.

For the reason, I split the two outcomes. On success the view is set to GONE, and the error text is not written at all. On failure the view is made VISIBLE and gets either the supplied text or a fixed sentence saying that no reason was obtained and to try again later. Setting VISIBLE explicitly means the failure branch does not depend on what the layout declares. I choose GONE over INVISIBLE because the two buttons are already switched that way, and an explanation that does not apply should not hold an empty row. Whether the layout closes up neatly around it is still worth a look on a device.

The check for a usable message has to cover more than null. An empty string, or one made only of spaces, gives the user exactly the same blank. So I test for null first and then for an empty result after trimming. The trimming serves the decision only: when the message has content, the original string is shown untouched, including any surrounding spaces. That keeps every real error text exactly as it appears now, which matters because those texts explain the specific failure and the general sentence must never replace them.

For the order button, the condition becomes success together with an id other than the fallback. I give the 0 a name and use it both as the default in the data step and in the comparison, so the two cannot drift apart. I considered asking the intent whether it has the extra, but that would let an explicit 0 through, and a sender that copies an id field nobody filled in would produce just that. I also considered rejecting negative ids. Nothing in this code gives them a meaning, so I leave them as they are and treat only the known fallback as missing.

Take a failure with no error text. Today errorMsg is null, the reason is blank, the retry button is visible and the order button is gone. Afterwards the buttons are the same and the reason reads 未获取到失败原因，请稍后重试. With an error text of three spaces the present code draws three spaces, while the new code gives the same general sentence. With a text such as 证件号错误 both versions show precisely that.

Now take a success. With insId 42 and no error text, the order button is visible before and after, and a tap still sends 42 under "ins_id"; the only difference is that the empty reason view no longer takes part in the layout. With insId absent, the present code shows the order button and sends 0. The new code hides it, and since retry is tied to failure, neither of the two is visible. The home button's visibility is not touched here, so it should remain as the way on.

That last case makes an existing comment false: it promises that exactly one of the two buttons is visible. The accurate statement is that they are never visible together and that a success without an id shows neither. The description at the top of the class and the one on the id field need the same care. I do not want to offer retry on a success just to keep the old promise, because it would invite the user to activate something that is already active.

In the click handler I leave the launch itself alone. The button is GONE whenever there is no id, so a user cannot tap it, and a second check there would need a silent branch of its own. A short remark beside the putExtra call is enough to tell the next reader why the id is used without a test. The key and the value passed stay the same for every result that has an order to open.

Tests should start the screen with chosen extras and look at the views. Failure with null, empty and blank texts should give the general sentence in a visible view, and failure with a real text should give that text unchanged. Success with a stray error text should have the reason view gone. Success with 42 should offer the order and pass 42 on, while success with 0 and success with no id should both hide the button. Failure with a nonzero id deserves a case as well: retry is shown and order detail is not, which pins that the flag still counts.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of an insurance activation. initData copies the success flag, the insurance id
- * and the error text from the launching intent. initViews uses them to pick the icon and title and
- * to decide which action button to show. onClick then closes the screen, opens the order detail or
- * goes home. initViews reads the fields that initData sets, so the data step must run first.
+ * and the error text from the launching intent. initViews uses them to pick the icon and title, to
+ * explain a failure and to decide which action button to show. The reason belongs to a failure
+ * only, and the order button is offered only when there is an order to open. onClick then closes
+ * the screen, opens the order detail or goes home. initViews reads the fields that initData sets,
+ * so the data step must run first.
  */
 package com.hj.app.galdaro.ui.activity.insurance;
 
@@ -19,15 +21,29 @@
 
 public class InsuredApplyResultActivity extends BaseActivity {
     /**
+     * Stands for "no insurance id known". An absent extra and an explicit 0 are treated alike.
+     */
+    private static final int NO_INS_ID = 0;
+    /**
+     * Shown for a failure that arrives without a usable error text, so that the reason is never
+     * blank.
+     */
+    private static final String UNKNOWN_FAIL_REASON = "未获取到失败原因，请稍后重试";
+
+    /**
      * False when the launching intent has no "success" extra, so a missing flag is shown as a
      * failure.
      */
     private boolean success;
     /**
-     * Defaults to 0 when the extra is absent. It is passed on to the order detail under the key
-     * "ins_id", the key that screen reads.
+     * NO_INS_ID when the extra is absent, and then no order detail is offered. Any other value is
+     * passed on to the order detail under the key "ins_id", the key that screen reads.
      */
     private int insId;
+    /**
+     * Null when the extra is absent. It may also be blank, or come along with a success, so it is
+     * only shown through showFailReason.
+     */
     private String errorMsg;
 
     private Button btn_buy_again;
@@ -46,7 +62,7 @@
     @Override
     public void initData() {
         success = getIntent().getBooleanExtra("success", false);
-        insId = getIntent().getIntExtra("insId", 0);
+        insId = getIntent().getIntExtra("insId", NO_INS_ID);
         errorMsg = getIntent().getStringExtra("errorMsg");
     }
 
@@ -68,11 +84,25 @@
 
         iv_result.setImageResource(success ? R.drawable.icon_insured_success : R.drawable.icon_insured_fail);
         tv_result.setText(success ? "激活成功" : "激活失败");
-        // Set on both outcomes, not only on failure.
-        tv_fail_reason.setText(errorMsg);
-        // Exactly one of these two buttons is visible: retry on failure, order detail on success.
+        showFailReason(tv_fail_reason);
+        // Never both visible: retry is for a failure, order detail for a success. A success without
+        // an insurance id shows neither of them.
         btn_buy_again.setVisibility(success ? View.GONE : View.VISIBLE);
-        btn_show_order.setVisibility(success ? View.VISIBLE : View.GONE);
+        btn_show_order.setVisibility(hasOrderToShow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Explains a failure, and takes the reason off the screen for a success.
+     */
+    private void showFailReason(TextView tv_fail_reason) {
+        if (success) {
+            tv_fail_reason.setVisibility(View.GONE);
+            return;
+        }
+
+        // A usable error text is shown exactly as it was received.
+        tv_fail_reason.setText(hasErrorMsg() ? errorMsg : UNKNOWN_FAIL_REASON);
+        tv_fail_reason.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,6 +124,7 @@
                 break;
             case R.id.btn_show_order:
                 Intent intent = new Intent(this, InsuredOrderDetailActivity.class);
+                // The button is only visible when hasOrderToShow() holds, so the id is a known one.
                 intent.putExtra("ins_id", insId);
                 startActivity(intent);
                 // Finishing after the launch keeps this result page out of the back stack behind
@@ -115,4 +146,18 @@
     @Override
     public void onSuccess() {
     }
+
+    /**
+     * False for a null, empty or blank error text, all of which would look the same to the user.
+     */
+    private boolean hasErrorMsg() {
+        return errorMsg != null && !errorMsg.trim().isEmpty();
+    }
+
+    /**
+     * True only for a success that came with an insurance id the order detail can be opened with.
+     */
+    private boolean hasOrderToShow() {
+        return success && insId != NO_INS_ID;
+    }
 }
